The driver's goods screen always opens on the full-car list. If a driver switches to the carpooling list, leaves the screen and comes back, they are put back on full-car orders. The screen should reopen on the tab the driver last chose.

The fragment is a process-wide singleton from getInstance, and the main activity swaps it into its content area with a replace transaction. So onCreateView probably runs again each time the driver returns to this screen, while the fragment object, and its goodsListFragment and carpoolingListFragment fields, carry over. initTitleBar ends by calling performClick on the left chooser tab without any condition. Whatever the driver picked before, a rebuilt view therefore lands on the full-car list, and the carpooling choice is lost.

The fragment has no record of which tab was chosen last. The click listeners, FullCarTabClickListener and CarpoolingTabClickListener, live in their own classes. I would rather not make them write to yet another package field of the fragment. Instead I wrap each of them in a small anonymous OnClickListener inside initTitleBar. The wrapper first stores the choice in a private boolean, carpoolingTabSelected, and then hands the click to the real listener. This keeps the change inside this class. The existing listeners and the package-visible fields that tests read stay as they are. Reading selection state back from the chooser would not help, because the chooser is inflated fresh every time and starts out the same way.

At the end of initTitleBar the code checks the flag. If it is set, it clicks the right tab; otherwise it clicks the left one. The flag starts as false. On the very first display the left tab is clicked exactly as today, so a test reading goodsListFragment right after the screen first appears still gets the full-car list. After that:
- If the driver taps the carpooling tab, the flag becomes true, and the next onCreateView clicks the right tab. The cached carpoolingListFragment is probably shown again rather than a new one being built.
- Tapping the full-car tab sets the flag back to false.
- The flag is written before the real listener runs, so it matches the tab last tapped even when that listener returns early.

The comment above the performClick call claims the full-car list is always shown first, which will no longer be true. I rewrite it to describe the restored tab. A test should tap the right tab, force the view to be recreated, and check that the carpooling tab is the one clicked again. It should also check that a fresh instance still starts on the full-car tab.

@@ -70,6 +70,11 @@
 
 	private OnClickListener rightButtonListener = new CalledHistoryClickListener(this);
 
+	/**
+	 * True once the carpooling tab was the last one tapped, so a recreated view reopens it.
+	 */
+	private boolean carpoolingTabSelected;
+
 	private void initPopupViews(View view) {
 
 		cityPopup = new RegionPickerPopup(getActivity(),
@@ -108,13 +113,31 @@
 
 		titleBarView.setBtnRightOnclickListener(rightButtonListener);
 
-		chooser.getTitleLeft().setOnClickListener(new FullCarTabClickListener(this,chooser));
+		final OnClickListener fullCarListener = new FullCarTabClickListener(this,chooser);
+		chooser.getTitleLeft().setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				carpoolingTabSelected = false;
+				fullCarListener.onClick(view);
+			}
+		});
 
-		chooser.getTitleRight().setOnClickListener(new CarpoolingTabClickListener(this,chooser));
+		final OnClickListener carpoolingListener = new CarpoolingTabClickListener(this,chooser);
+		chooser.getTitleRight().setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				carpoolingTabSelected = true;
+				carpoolingListener.onClick(view);
+			}
+		});
 
-		// Runs after both tab listeners are attached, so FullCarTabClickListener shows the
-		// full-car list on first display; it does nothing if the left tab is already disabled.
-		chooser.getTitleLeft().performClick();
+		// Runs after both tab listeners are attached, so the last chosen tab (full-car on first
+		// display) shows its list again whenever the view is recreated.
+		if (carpoolingTabSelected) {
+			chooser.getTitleRight().performClick();
+		} else {
+			chooser.getTitleLeft().performClick();
+		}
 
 	}
 
